The model attribute entity has a nullable deletedAt column, which suggests attributes are meant to be soft-deleted rather than removed. Nothing in the entity supports that, though. Hibernate never fills the column, and callers have to build a Date themselves and pass it to the setter. Each caller also has to decide alone whether a second deletion should move the recorded time. There is no direct way to ask whether an attribute counts as deleted. I want the entity to mark itself deleted, undo that, and report its state. The recorded deletion time should be stable, and the JSON form must stay as it is.

Today the entity carries three audit dates. createdAt and updatedAt are managed by Hibernate through @CreationTimestamp and @UpdateTimestamp. deletedAt is a plain nullable column, and its comment says Hibernate never fills it in: it stays null until setDeletedAt or the full constructor supplies a date. So the schema is ready for soft deletion, but the entity gives callers only a raw setter. Every caller that wants to retire an attribute has to write new Date() and call setDeletedAt. Every caller that wants to check the state has to compare getDeletedAt() with null.

The raw setter is also blind to history. If two code paths both retire the same attribute, the second call overwrites the first timestamp. The stored deletion time then records when the row was last told to be deleted, not when it was actually deleted. Nothing stops this, because setDeletedAt stores whatever it is given.

I want three operations on the entity itself. isDeleted answers the question. markDeleted records the deletion and keeps the first recorded time if there already is one. restore clears the date again. markDeleted comes in two forms: one takes the current time, and one takes a caller-supplied Date, for imports or for tests that need a fixed value. Both markDeleted and restore return a boolean that says whether the state actually changed. A service can then tell "I just retired this" apart from "it was already retired" without reading the field before and after.

I keep setDeletedAt and the seven-argument constructor exactly as they are. Existing code builds entities with new ModelAttributeEntity(null, "speed", "int", false, null, null, null), and that still yields a live attribute. Code that uses the setter directly keeps its overwrite behaviour. The new methods sit beside the setter; they do not replace it. I considered making the setter itself refuse to overwrite, but that would silently change what existing callers get. So the first-time-wins rule lives only in markDeleted.

Jackson matters here. The getters are serialized, and a public boolean isDeleted() would show up as a new "deleted" property in every JSON response. The task says the JSON form must stay as it is, so isDeleted gets @JsonIgnore, the same annotation the date fields already use. markDeleted and restore do not follow getter or setter naming, so Jackson leaves them alone. Hibernate maps this entity through field annotations, so the extra methods are not taken as persistent properties either.

For markDeleted(Date), a null argument would be ambiguous. It could mean "now" or it could mean "undo", and undo is what restore is for. So I reject null with an IllegalArgumentException rather than guess. I store a copy of the given Date. That way a caller who later mutates its own Date object does not quietly rewrite the recorded deletion time. The no-argument form simply passes new Date(). There is one side effect worth knowing: changing deletedAt makes the entity dirty, so the @UpdateTimestamp on updatedAt is refreshed at the next flush. That is correct, because marking a row deleted is an update.

Two comments have to change. The deletedAt field comment currently names only the setter and the full constructor as sources of a date, so it now also names markDeleted and restore. The header comment at the top of the class says callers set only the name, the type and the flag. I add a sentence there about soft deletion, so the class description matches what the class offers.

Here is an example. Take an entity built with the full constructor and a null deletedAt. Today getDeletedAt() is null, and the only way to retire it is setDeletedAt(new Date()). With the new methods, isDeleted() is false. markDeleted() stores the current time and returns true. A second markDeleted() returns false and leaves that first time untouched, and isDeleted() is true. restore() then sets deletedAt back to null and returns true. Calling restore() again returns false.

Now take an entity constructed with some date D as deletedAt. Today nothing distinguishes "deleted at D" except a null check by hand. Under the new lines, isDeleted() is true immediately. markDeleted(otherDate) returns false and deletedAt stays D. setDeletedAt(otherDate) still overwrites it as before, because the setter is unchanged.

Tests should pin down several things. A freshly constructed entity reports not deleted. The first markDeleted returns true, and a repeat returns false with the same timestamp. markDeleted(Date) stores an equal but distinct Date instance, and it throws on null. restore reports whether anything changed. After persisting and flushing a marked entity, em.find returns it with deletedAt set. Serializing an entity to JSON should produce no "deleted" key.

@@ -2,7 +2,8 @@
  * Maps one row of the model_attributes table: a named attribute with a data type and an index
  * flag, plus audit timestamps. Hibernate fills in the id and the created and updated times, so
  * callers set only the name, the type and the flag. ModelAttributesValuesEntity points at a row
- * here through its ModelAttribute_ID column.
+ * here through its ModelAttribute_ID column. Rows are retired by soft deletion: markDeleted records
+ * a deletion date, restore clears it and isDeleted reports whether one is stored.
  */
 package com.entities.eocommon.entities;
 
@@ -65,8 +66,8 @@
   private Date updatedAt;
 
   /**
-   * Hibernate never fills this in; it stays null until the setter or the full constructor supplies
-   * a date.
+   * Hibernate never fills this in; it stays null until markDeleted, the setter or the full
+   * constructor supplies a date, and restore sets it back to null.
    */
   @JsonIgnore
   @Column(name = "deletedAt", nullable = true)
@@ -101,6 +102,15 @@
     return deletedAt;
   }
 
+  /**
+   * True once a deletion date is stored, whether through markDeleted, the setter or the full
+   * constructor. Ignored by Jackson so the JSON form keeps its present fields.
+   */
+  @JsonIgnore
+  public boolean isDeleted() {
+    return deletedAt != null;
+  }
+
   // Setters
   public void setId(final Long _id) {
     id = _id;
@@ -131,6 +141,47 @@
   @JsonIgnore
   public void setDeletedAt(final Date _deletedAt) {
     deletedAt = _deletedAt;
+  }
+
+  // Soft deletion
+  /**
+   * Marks the row as deleted at the current time. A row that already carries a deletion date
+   * keeps it, so calling this twice does not move the recorded time.
+   *
+   * @return true if the row was not deleted before this call
+   */
+  public boolean markDeleted() {
+    return markDeleted(new Date());
+  }
+
+  /**
+   * Marks the row as deleted at the given time, unless it already carries a deletion date. The
+   * date is copied, so later changes to the caller's object do not reach the entity.
+   *
+   * @return true if the row was not deleted before this call
+   */
+  public boolean markDeleted(final Date _when) {
+    if (_when == null) {
+      throw new IllegalArgumentException("deletion date must not be null");
+    }
+    if (deletedAt != null) {
+      return false;
+    }
+    deletedAt = new Date(_when.getTime());
+    return true;
+  }
+
+  /**
+   * Clears the deletion date so the row counts as live again.
+   *
+   * @return true if the row was deleted before this call
+   */
+  public boolean restore() {
+    if (deletedAt == null) {
+      return false;
+    }
+    deletedAt = null;
+    return true;
   }
 
   // Constructor
